The special chapter list always shows every chapter, so finding one by name in a long list means scrolling through all of it. Let the screen narrow the list to chapters whose name contains a keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing every chapter back. A chapter must keep the number it has in the full list, because learners will know chapters by that number. A chapter without a name never matches a keyword. It is fine if the screen has to apply the keyword again after changing the chapters. Lists that use no keyword must behave as today.

The adapter is a direct window onto the list it is given. `getItemCount` returns `queBeans.size()`, and `onBindViewHolder` reads `queBeans.get(position)`, so every chapter in the list is a row and nothing can be left out. A screen that wants fewer rows has to change the list itself.

Doing that from outside has a cost beyond the extra work. The row number is `String.valueOf(position + 1)`, taken from the adapter position and not from the bean. If the screen passes a shortened list, the rows are numbered afresh from 1. Take the names "Road signs", "Right of way", "Traffic signals" and "Parking". They show 1, 2, 3 and 4 today. A shortened list holding just the first and third shows "Traffic signals" as 2, which is the number "Right of way" has in the full list. So the narrowing belongs here, where the full list is still known.

The cause is that one integer plays two parts: the place of the row on screen and the place of the chapter in the list. Without narrowing they are equal. I separate them by keeping a list of indexes into `queBeans`, and a small private method turns an adapter position into a chapter index. The bean lookup and the number both use that index. With the keyword "sign" the kept indexes are 0 and 2, the item count is 2, and the rows read 1 "Road signs" and 3 "Traffic signals".

A second list of beans would be the more obvious structure, but then the number has to be recovered with something like `indexOf`, which depends on how the bean defines equality and gives the wrong answer for duplicates. Indexes carry the number with them. Removing beans from `queBeans` is worse still: the constructor stores the caller's list without copying it, so hiding rows would empty out data that the screen owns.

That shared list also decides how the unfiltered state is represented. `SpecialActivity` creates the adapter with its own `chapterQues`, and it probably fills or refreshes that list afterwards and then notifies the adapter. If I built an index list in the constructor, chapters arriving later would be missing from it. So the index list is null when no keyword applies, and in that state the count comes straight from `queBeans.size()` and the index is the position itself, exactly as now.

While a keyword is active, the matches are a snapshot. If the screen adds chapters, they do not appear until the keyword is applied again, and if it shortens the list, an old index could point past the end. I could recompute the matches on every count or bind, but that repeats the whole search for each row drawn. I prefer to state in the method's comment that it has to be called again after such a change, which is one call next to the notification the screen has to make anyway.

For matching, I trim the keyword and lower-case both sides with `Locale.ROOT`, so the result does not vary with the device language. " PARK " therefore finds "Parking", at index 3, and the row shows 4. A null, empty or all-space keyword clears the narrowing. `getName()` goes directly to `setText` today, and a text view accepts null there, so a nameless chapter is displayable now; the search has to skip it and not fail on it. I treat the name as a `String`, which it very probably is given that use. A keyword with no match gives an item count of 0, and whether to show an empty message is for the screen to decide.

Taps need no work. The header comment says each row is tagged with its chapter's question codes and that the listener relies on the tag and not on a position. Since the bean is now fetched by chapter index, what is bound to a row still belongs to the chapter it shows. The header sentence about adapter position plus one would become false, as would the comment beside the number, so both need new wording.

A test should pin down the count and numbers for "sign" with the four names above, the " PARK " case, a null name among the chapters, a keyword that matches nothing, and a return to all four rows after a blank keyword. It should also add a chapter to the list with no keyword set and expect the count to grow at once, because that is the behaviour existing screens may depend on.

@@ -2,8 +2,8 @@
  * Lists question chapters as numbered rows showing each chapter's name and question count, and
  * forwards row taps to an OnItemClick listener. Each bind tags the row with that chapter's
  * question codes. The listener therefore gets everything it needs from the clicked view's tag
- * rather than from a position. Row numbers come from the adapter position plus one, not from the
- * bean.
+ * rather than from a position. Row numbers come from the chapter's index in the full list plus
+ * one, not from the bean. An optional name filter hides rows without renumbering the others.
  */
 package com.alritec.driverlicence.view.adapter.old;
 
@@ -21,17 +21,48 @@
 import com.alritec.driverlicence.click.OnItemClick;
 import com.alritec.driverlicence.databinding.ItemSpecialChapterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialChapterAdapter extends RecyclerView.Adapter<SpecialChapterAdapter.ViewHolder> implements  View.OnClickListener {
     private Context context;
     private List<QueChapterBean> queBeans;
     private OnItemClick mListener;
+    // Indexes into queBeans of the chapters that match the name filter, or null when no filter is
+    // set and every chapter is shown.
+    private List<Integer> matchedIndexes;
 
     public SpecialChapterAdapter(Context context, List<QueChapterBean> beans, OnItemClick listener) {
         this.context = context;
         this.queBeans = beans;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the chapters whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every chapter again. The matches are worked out when
+     * this is called, so call it again after changing the chapter list while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchedIndexes = null;
+        } else {
+            matchedIndexes = new ArrayList<>();
+            for (int i = 0; i < queBeans.size(); i++) {
+                String name = queBeans.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchedIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns an adapter position into the chapter's index in the full list.
+    private int toChapterIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
     }
 
     @NonNull
@@ -45,9 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemSpecialChapterBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        QueChapterBean queChapterBean = queBeans.get(position);
-        // Position 0 shows "1" and position 4 shows "5".
-        binding.indexTv.setText(String.valueOf(position + 1));
+        int chapterIndex = toChapterIndex(position);
+        QueChapterBean queChapterBean = queBeans.get(chapterIndex);
+        // Chapter index 0 shows "1" and index 4 shows "5", even when a filter hides other rows.
+        binding.indexTv.setText(String.valueOf(chapterIndex + 1));
         binding.chapterDesTv.setText(queChapterBean.getName());
         binding.chapterNumTv.setText(String.valueOf(queChapterBean.getQuestion_count()));
         // Every row gets the same view id, 5, before the shared listener is attached, so a
@@ -59,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return queBeans.size();
+        return matchedIndexes == null ? queBeans.size() : matchedIndexes.size();
     }
 
     @Override
